Every spark spins exactly the same way today: same direction, same starting rate, same speed-up, no matter how it was launched. A burst thrown out to both sides looks like a row of identical pinwheels, and a spark fired hard spins no faster than one barely drifting. The spin should follow the launch. Sparks thrown towards opposite sides should spin in opposite directions, and faster launches should spin faster. There should also be a ceiling on how fast any spark can spin, so fast ones do not turn into a blur. A spark at rest should look as it does now.

Right now the constructor hard-codes the spin: angularVelocity starts at 0.1f and angularAcceleration at 0.08f. The vx, vy and vz it receives are copied into f_107215_, f_107216_ and f_107217_ and play no part in the spin. Each tick, m_5989_ saves f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. So every instance steps by 0.1, 0.18, 0.26 and so on, always in the positive direction. Sparks that differ in motion are identical in rotation, and that is what makes a burst look mechanical.

The constructor is the natural place to tie the spin to the launch, because it already has the velocity components and is where the two spin fields get their values. I will split the effect into two factors. A direction of plus or minus one comes from the horizontal motion. A magnitude scale comes from the launch speed. Both starting values are multiplied by the product of the two. Scaling velocity and acceleration by the same factor keeps the shape of the speed-up a spark at rest has today, only stretched and possibly mirrored.

For direction I use the sign of vx. When vx is exactly zero I fall back to the sign of vz, and when both are zero the direction stays positive. A burst spread along either horizontal axis then fans out symmetrically. A spark with no horizontal motion, such as one launched straight up, keeps today's direction. I thought about taking the sign of vx + vz instead, but opposite components would cancel and flip the direction in ways that look arbitrary.

For magnitude I take the length of the full velocity vector. The scale is 1 plus that speed divided by a limit speed of 1.0, with the speed first clamped to the limit. A spark at rest gets scale 1 and behaves exactly as now. A spark launched at 1.0 or faster gets scale 2. Clamping the speed keeps an extreme launch from producing a huge acceleration.

Acceleration that keeps going still lets a fast spark's step grow quickly, so m_5989_ also needs a cap. After angularVelocity grows, I check its absolute value against a maximum of 0.6 and, if it is over, replace it with 0.6 carrying the same sign using Math.copySign. The cap is symmetric, so it works the same for sparks spinning the negative way. I considered clamping the roll increment directly, but limiting the stored velocity keeps f_107231_ and f_107204_ in step and does the job in one place.

Two examples. Today, any spark steps f_107231_ by 0.1, then 0.18, then 0.26. Under the new code, a spark spawned with velocity (0, 0.5, 0) has speed 0.5, scale 1.5 and direction +1. It starts with angularVelocity 0.15 and angularAcceleration 0.12, so its roll grows by 0.15 on the first tick, then by 0.27. A spark spawned with (-2, 0, 0) has its speed clamped to 1, scale 2 and direction -1. Its roll steps are -0.2, -0.36 and -0.52. After that third tick the velocity would reach -0.68, is clamped to -0.6, and every later step is -0.6. A spark at rest steps 0.1, 0.18, 0.26, 0.34, 0.42, 0.50, 0.58 and would first hit the cap only after seven steps, which is probably past its lifetime of 7.

Callers keep compiling unchanged. The registration passes SparkurnaParticle::provider as before, and the provider still hands the spawn velocity straight to the constructor. The existing test that spawns a spark with (0, 0.5, 0) and ticks it still runs. It now sees a first roll step of 0.15 instead of 0.1, which is exactly the visible difference this task asks for. The sprite cycle, light value, render type, lifetime and quad size are untouched.

The base values 0.1 and 0.08 and the limits become named constants next to the fields. The comment in m_5989_ that spells out the 0.1, 0.18, 0.26 sequence would be wrong for moving sparks, so it needs rewording to say the sequence holds at rest and that launch speed scales it, launch direction sets its sign and the cap bounds it. The class header also needs to say that spin follows the launch.

A test should check three things. A spark spawned with zero velocity steps f_107231_ by 0.1 on its first tick, as today. Spawning with (-2, 0, 0) gives a first step of -0.2, and the step never exceeds 0.6 in size. Spawning with (0, 0.5, 0) gives 0.15. A case with vx zero and negative vz should confirm the fallback to z gives a negative spin.

@@ -1,5 +1,7 @@
 /*
  * Client-side particle that spins faster on each tick and steps through a six-frame sprite cycle.
+ * The spin follows the launch: its direction comes from the horizontal motion, its rate grows with
+ * the launch speed, and it is capped so fast sparks do not blur.
  * The nested provider turns each spawn request into a new instance that carries the spawn velocity
  * and the shared sprite set. The particle keeps that set so each tick can pick its next frame from
  * it.
@@ -21,6 +23,13 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Spin rate and speed-up of a spark at rest, before its launch speed is taken into account.
+	private static final float BASE_ANGULAR_VELOCITY = 0.1f;
+	private static final float BASE_ANGULAR_ACCELERATION = 0.08f;
+	// Launch speed above this no longer makes the spark spin faster.
+	private static final double MAX_SPIN_BOOST_SPEED = 1.0;
+	// Upper bound on the spin step per tick, in either direction.
+	private static final float MAX_ANGULAR_VELOCITY = 0.6f;
 	/**
 	 * This factory reference is what the client particle engine receives. Each provider keeps the
 	 * sprite set it was created with.
@@ -50,9 +59,32 @@
 		f_107215_ = vx;
 		f_107216_ = vy;
 		f_107217_ = vz;
-		angularVelocity = 0.1f;
-		angularAcceleration = 0.08f;
+		float spin = spinDirection(vx, vz) * spinScale(vx, vy, vz);
+		angularVelocity = BASE_ANGULAR_VELOCITY * spin;
+		angularAcceleration = BASE_ANGULAR_ACCELERATION * spin;
 		m_108339_(spriteSet);
+	}
+
+	/**
+	 * Sparks launched towards negative x spin the other way, so a burst fans out symmetrically.
+	 * With no x motion the z motion decides, and a spark with no horizontal motion keeps the
+	 * positive direction.
+	 */
+	private static float spinDirection(double vx, double vz) {
+		if (vx != 0.0)
+			return vx < 0.0 ? -1.0f : 1.0f;
+		if (vz != 0.0)
+			return vz < 0.0 ? -1.0f : 1.0f;
+		return 1.0f;
+	}
+
+	/**
+	 * Faster sparks spin faster: a spark at rest keeps the base rate, and one launched at
+	 * MAX_SPIN_BOOST_SPEED or more spins twice as fast.
+	 */
+	private static float spinScale(double vx, double vy, double vz) {
+		double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		return (float) (1.0 + Math.min(speed, MAX_SPIN_BOOST_SPEED) / MAX_SPIN_BOOST_SPEED);
 	}
 
 	public int m_6355_(float partialTick) {
@@ -70,9 +102,12 @@
 		// and the new value are held.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		// The growth itself speeds up. Starting at 0.1 and adding 0.08 each tick, the steps are
-		// 0.1, 0.18, 0.26 and so on.
+		// The growth itself speeds up. A spark at rest starts at 0.1 and adds 0.08 each tick, so
+		// its steps are 0.1, 0.18, 0.26 and so on. Launch speed scales both values, launch
+		// direction sets their sign, and the step never grows past MAX_ANGULAR_VELOCITY either way.
 		angularVelocity = angularVelocity + angularAcceleration;
+		if (Math.abs(angularVelocity) > MAX_ANGULAR_VELOCITY)
+			angularVelocity = Math.copySign(MAX_ANGULAR_VELOCITY, angularVelocity);
 		// The frame index cycles from 1 to 6 out of 6 as f_107224_ rises: 0 gives 1, 5 gives 6,
 		// and 6 wraps back to 1. No frame is picked while f_107220_ is true.
 		if (!f_107220_)
